Opening the FAQs screen does much of its work twice. The cached list is parsed, shown, then immediately turned back into JSON and saved unchanged. When the server answers, the rows are rebuilt and the list saved again even if nothing has changed, which also throws a reader who has started scrolling back to the top.

Make opening cheap when the content is unchanged: showing the cached copy should not rewrite it, and a server answer matching what is on screen should leave rows, scroll position and stored copy alone. A different answer must still replace both list and cache, and the stored format must not change.

The expensive moment in this screen is its opening, because that is when parsing, serializing, saving and building rows all happen close together. fetch_data reads the cached list, hands it to setRecylerData with firsttime true, and then always calls getOnlineList(true). When the body arrives it goes through setRecylerData as well, so the full first-time branch normally runs twice for one visit whenever a cached copy exists.

That branch never asks whether there is anything to do. It copies the list, looks up the RecyclerView, gives it a new LinearLayoutManager and a new FAQsAdapter, and ends by calling saveFAQsList, which builds a fresh Gson, serializes everything and puts the string into shared preferences. For the cached list that last step is pure waste: the text being written was read from the same key a moment earlier.

The second pass is worse when the server has nothing new, which is probably the usual case for a set of FAQs. The new layout manager and adapter discard rows that were already correct, and since a fresh LinearLayoutManager starts at the first position, someone who has begun reading the cached list is sent back to the top when the response lands. So the wasted work is also something a reader can notice.

To skip it I need a reliable way to say that two lists hold the same content. Comparing them with == depends on how FAQsModel defines equality, which I would have to check, and the adapter could also change model objects while they are on screen. The JSON text avoids both questions. It is already what the cache stores, it is a snapshot from the moment the list was shown, and the first-time branch has to produce it anyway in order to save.

So I keep the JSON of the list currently in the adapter in a private field that starts as null. On the cached path the string read from preferences goes straight in with the parsed list, with no serialization at all. On the server path the incoming list is serialized once; if the text matches the field, setRecylerData returns before touching the view or the preferences, and otherwise the same string is used for both the field and the save.

Take a cache holding three entries and a server that returns the same three. At present the list is serialized twice, written twice, and two adapters and two layout managers are created. With the new behaviour the cached text is parsed and shown, the body is serialized once, the two strings are equal, and the method returns: one serialization, no write, one adapter and one layout manager. If the server returns four entries instead, the strings differ, the list and adapter are replaced as they are now, and the new text is saved.

The empty list needs care. Suppose the stored text is "[]". fetch_data does not show an empty cached list, so the field must stay null in that case. When the server also answers with an empty list, its JSON is "[]", which is not equal to null, so the list and adapter are still set up. Had I compared against the stored text instead of the shown text, that response would be skipped and questionsList, recyclerview and adapter would be left uninitialized for whatever uses them next. That is why the field describes what is on screen and not what is in preferences.

The opposite case also works: a non-empty cached list followed by an empty body gives "[]" against a longer string, so the screen is emptied just as it is today. The very first visit, with no stored text, has a null field and takes the full path once.

The append branch keeps its behaviour. It adds to questionsList, notifies the inserted range and saves the whole list. It also has to refresh the field, because otherwise a later first-time list equal to the original page would match stale text and leave the appended rows in place. Serializing questionsList once and using the result for both the field and the save covers this without extra cost.

A stored copy whose text differs slightly from what Gson writes today, perhaps because the model has gained a field since, simply fails the comparison. The screen is then rebuilt and the cache rewritten when the server answers, which is the present outcome. A false mismatch costs only the work done now, and matching text means the serialized content is the same, so I am comfortable with an exact string comparison.

I considered moving parsing and saving to a background thread. That would change when the cached rows appear and would need handling for an activity that finishes first. The program's ProfileSettingsPagesTest launches this activity directly, and it probably relies on the list being set synchronously. Removing the redundant work gives most of the benefit with none of that ordering risk. Computing a row-level difference is another option, but setHasStableIds(true) means I would first have to check how the adapter assigns ids, so a genuinely changed list keeps the full replacement.

Gson builds its reflective handling of a class per instance, so creating one for reading and another for each save repeats that setup. One private instance for the activity, with the list type held beside it, lets the server-side serialization reuse what the cached parse has prepared. It is still a default Gson with the same element type, so the text under "faqs" keeps its format.

saveFAQsList and getFAQsList are public, so both stay with their signatures and results, and delegate to small private helpers that deal in the raw string. The non-null assertion on the preferences stays on the read side and the safe calls stay on the write side, so a null from get_shared_pref fails or is ignored exactly as before. Several comments also become untrue, namely the description at the top and the remark that the server list always replaces the cached one, and they need rewording.

A test should open the screen with a stored non-empty list, deliver a body with equal content, and check that the adapter instance is the same before and after and that the stored string is untouched. A companion case should deliver different content and check that both change. I would add the stored "[]" with an empty body, asserting that an adapter exists, and an append followed by a first-time list equal to the original page, asserting that the appended rows are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, first from a Gson JSON copy cached in shared preferences
  * under "faqs", then from the server through Retrofit. fetch_data shows any non-empty cached list
- * and always starts a first-time request, and a successful response to it replaces the list and
- * adapter. Every list that setRecylerData sets is written back to the cache. The response callback
+ * and always starts a first-time request. A successful response to it replaces the list and adapter
+ * only when its content differs from the list on screen; a matching one leaves the rows and the
+ * cache alone. Lists that setRecylerData puts on screen are written to the cache, while a list read
+ * from the cache is shown without being written back. The response callback
  * and the scroll listener from load_moredata share itemcount, lastaddeditemcount and noMoreData to
  * decide when to request more.
  */
@@ -55,6 +57,24 @@
     lateinit var adapter: FAQsAdapter
     lateinit var bottomprogressbar: ProgressBar
 
+    /**
+     * One Gson for the whole screen, so the handling it builds for FAQsModel when the cache is
+     * parsed is reused when the server list is serialized.
+     */
+    private val faqsGson = Gson()
+
+    /**
+     * A TypeToken keeps the generic List element type, so Gson builds FAQsModel objects rather
+     * than maps.
+     */
+    private val faqsListType: Type = object : TypeToken<List<FAQsModel?>?>() {}.type
+
+    /**
+     * JSON of the list in the adapter, as it was when that list was shown or last appended to.
+     * Null until a list is shown, so an empty cached list, which is never shown, does not count.
+     */
+    private var shownJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,20 +101,24 @@
     fun fetch_data() {
         bottomprogressbar = findViewById(R.id.bottomprogressbar)
 
-        val localdata = getFAQsList("faqs")
-
-        localdata?.let {
+        val localjson = readFAQsJson("faqs")
+
+        if (localjson != null) {
+            val localdata = parseFAQsJson(localjson)
+
             // An empty cached list leaves the no-data box and the progress bar as they are until
             // the server answers.
-            if (localdata.isNotEmpty()) {
+            if (!localdata.isNullOrEmpty()) {
                 hide_nodata_box()
                 bottomprogressbar.visibility = View.GONE
-                setRecylerData(localdata, true)
+                // Shown directly, not through setRecylerData: the text just read is already what
+                // the cache holds, so there is nothing to serialize or save.
+                showFAQsList(localdata, localjson)
             }
         }
 
-        // Runs even when the cache was shown, so the server list replaces the cached one and
-        // refreshes the stored copy.
+        // Runs even when the cache was shown, so a server list with other content replaces the
+        // cached one and refreshes the stored copy.
         getOnlineList(true)
     }
 
@@ -125,6 +149,8 @@
                     val list = response.body()
                     list?.let {
                         hide_nodata_box()
+                        // A first-time body equal to the list on screen is dropped in there, so
+                        // the reader keeps the scroll position.
                         setRecylerData(it, firsttime)
                         bottomprogressbar.visibility = View.GONE
                         lastaddeditemcount = if (it.isNotEmpty()) it.size else 0
@@ -177,9 +203,12 @@
     }
 
     /**
-     * method is used to set the data to recyclerview
+     * method is used to set the data to recyclerview and save it locally; a first-time list with
+     * the same content as the one on screen changes nothing
      */
     fun setRecylerData(dataList: List<FAQsModel>, firsttime: Boolean) {
+        val json: String
+
         // Appending needs questionsList and adapter from an earlier first-time call, or the
         // lateinit access throws.
         if (!firsttime) {
@@ -187,28 +216,48 @@
             // The new range starts at the old size: 5 held plus 3 new gives size 8, so the insert
             // starts at 5 with count 3.
             adapter.notifyItemRangeInserted(questionsList.size - dataList.size, dataList.size)
+            json = faqsGson.toJson(questionsList)
+            shownJson = json
         } else {
-            questionsList = dataList.toMutableList()
-            recyclerview = findViewById(R.id.recyclerview)
-            recyclerview.layoutManager = LinearLayoutManager(this)
-            adapter = FAQsAdapter(questionsList)
-            adapter.setHasStableIds(true)
-            recyclerview.adapter = adapter
+            json = faqsGson.toJson(dataList)
+            // Same content as on screen: keep the rows, the scroll position and the stored copy.
+            if (json == shownJson) {
+                return
+            }
+            showFAQsList(dataList, json)
         }
 
         // Saves the whole current list, not just the new items, so the cache matches what is
         // shown.
-        saveFAQsList("faqs", questionsList)
+        saveFAQsJson("faqs", json)
+    }
+
+    /**
+     * puts a list on screen with a new adapter and remembers its JSON, without saving it
+     */
+    private fun showFAQsList(dataList: List<FAQsModel>, json: String) {
+        questionsList = dataList.toMutableList()
+        recyclerview = findViewById(R.id.recyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        adapter = FAQsAdapter(questionsList)
+        adapter.setHasStableIds(true)
+        recyclerview.adapter = adapter
+        shownJson = json
     }
 
     /**
      * method is used to save the data locally
      */
     fun saveFAQsList(key: String, list: List<FAQsModel>) {
+        saveFAQsJson(key, faqsGson.toJson(list))
+    }
+
+    /**
+     * saves a list that is already serialized, so the caller's JSON is not built a second time
+     */
+    private fun saveFAQsJson(key: String, json: String) {
         val prefs = myPersonalData.get_shared_pref()
         val editor = prefs?.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
         editor?.putString(key, json)
         editor?.apply()
     }
@@ -217,19 +266,24 @@
      * method is used to get the data locally
      */
     fun getFAQsList(key: String): List<FAQsModel>? {
-        var arrayItems: List<FAQsModel>? = null
-        val gson = Gson()
+        return readFAQsJson(key)?.let { parseFAQsJson(it) }
+    }
+
+    /**
+     * reads the stored JSON as it is, without parsing it
+     */
+    private fun readFAQsJson(key: String): String? {
         val prefs = myPersonalData.get_shared_pref()
         // Throws if get_shared_pref returns null; a missing key gives null, which fetch_data
         // skips.
-        val serializedObject: String? = prefs!!.getString(key, null)
-        if (serializedObject != null) {
-            // A TypeToken keeps the generic List element type, so Gson builds FAQsModel objects
-            // rather than maps.
-            val type: Type = object : TypeToken<List<FAQsModel?>?>() {}.type
-            arrayItems = gson.fromJson(serializedObject, type)
-        }
-        return arrayItems
+        return prefs!!.getString(key, null)
+    }
+
+    /**
+     * builds the list from stored JSON; Gson gives null for an empty text
+     */
+    private fun parseFAQsJson(json: String): List<FAQsModel>? {
+        return faqsGson.fromJson(json, faqsListType)
     }
 
     override fun onCreateContextMenu(
